The AS-path apply action takes any Integer as its operation type or additive flag. A number that means nothing, such as 7 or -1, is stored without complaint, and so is a flag of 3, which the flag codes do not include. The mistake only surfaces later, if at all, far from its source. Setting either value to a code its own set does not define should fail at once with an IllegalArgumentException that names the field, the bad value and the accepted codes, and should leave the stored value alone. Null must stay allowed. Callers holding a raw number should be able to check it beforehand.

The two setters, setAdditiveFlag and setOperationType, are plain assignments today. Whatever Integer arrives is stored, and the comment on additiveFlag says so openly: any Integer is accepted, null included, and nothing is compared with the nested code holders. The comment in OPERATION_TYPE_ENUM says the same from the other side, that nothing stops operationType from holding other values.

The cause is the way the codes are modelled. Both holders are classes with Integer constants, not Java enums, so the compiler has no opinion about which numbers are legal. The parameter type is Integer, and every Integer fits. If the compiler cannot refuse a bad code, something at run time has to, and at present nothing in these setters does.

This matters because of what happens to the value afterwards. I know that a translator in this program compares getOperationType() with the four operation type constants one after another. A stored 7 equals none of them, so the action probably reaches the output incomplete or not at all, with nothing pointing back to whoever set it. Failing in the setter puts the error on the stack of the code that made the mistake.

Two inputs show the difference. With setOperationType(7), the present code stores 7 and getOperationType() later hands it back. With the check in place, the call throws an IllegalArgumentException reading "Unknown operationType code 7, expected null or one of [0, 1, 2, 3]", and an action that held REPLACE before still holds 1. With setOperationType(2) nothing changes: 2 is ADDITIVE, it passes the check and is stored as it is now.

The additive flag needs its own set of codes, not a shared one. ADDITIVE_FLAG_ENUM defines ADDITIVE as 2, DELETE as 0 and REPLACE as 1, and has no DEL_SPECIAL. So setAdditiveFlag(3) should fail with accepted codes [0, 1, 2], while setOperationType(3) must go on working. A single range test from 0 to 3 for both fields would be shorter, but it would let exactly the confusion between the two sets slip through.

Null stays legal in both setters. Both fields start out as null, and an unset code is a normal state for a model that is filled in step by step or carries only one of the two values. Refusing null would break anyone who clears a value or copies an unset one across, and an absent code is not the same mistake as a wrong one. The setters therefore test for null first and look up the code only when there is one.

Turning the holders into real enums would be the tidier model, but it is not a compatible move. The constants are Integers that callers pass to the setters and compare with the getter results, so changing their type would ripple through all of that code. It would probably also affect whatever maps these objects to stored or transmitted numbers. Keeping the constants and checking against them gives most of the benefit without touching any signature.

Quietly mapping an unknown code to null or to some default is another option, and I reject it. Null already means unset, so a wrong number would become indistinguishable from a missing one, and a default such as REPLACE would turn a typing error into a configuration change nobody asked for. An exception is the honest answer here, and IllegalArgumentException is the usual type for a bad argument.

The list of accepted codes belongs next to the constants it is made of. Each holder gets a private unmodifiable list, declared after its constants because static fields initialise in textual order and the list reads them. A constant added later has to go into that list too, or the setter will refuse it, so the comment on each list says that. I prefer this to collecting the constants by reflection, which would hide a simple rule behind machinery.

Since a setter can now throw, code that receives a raw number needs a way to ask first without catching an exception. Each holder therefore offers a public isDefined, and the setters use the same method, so the question and the enforcement cannot drift apart. It returns false for null, because null is not a code; allowing null is the setter's decision. The lookup goes through List.contains, which compares with equals, so two distinct Integer objects with the same value match. The list is built with Arrays.asList, which tolerates a contains(null) call.

The exception is built in one small private method, so both fields produce the same wording. It takes the field name from the existing constants, the refused code and the list of accepted ones. The throw itself stays in each setter, before the assignment. That order is what guarantees that a refused call leaves the previous value in place, and it also makes the control flow obvious to a reader and to the compiler.

The risk lies with callers that pass something other than the constants. The translators I know of set the operation type from OPERATION_TYPE_ENUM, so all four of those values remain fine. What still has to be checked is whether any code feeds setAdditiveFlag or setOperationType straight from device data or through a mapping framework. Such a path would now see an exception for an unknown number, which is the purpose, but it should be ready to handle it. Java deserialization writes fields directly and does not go through the setters, so previously serialized objects are not checked, and I leave that alone on purpose.

Several comments become false and have to move with the behaviour. The one on additiveFlag describes the missing check, and the one in OPERATION_TYPE_ENUM claims that nothing stops other values. operationType has no comment of its own and deserves the same statement as its neighbour. The summary at the top mentions the holders but not that the setters depend on them, so it gains a clause. The remark in ADDITIVE_FLAG_ENUM that it lacks DEL_SPECIAL is still correct and now explains why 3 is refused there.

A test should pin down each defined code going through its own setter and coming back from the getter, and null being accepted both on a fresh object and after a real code. It should check that -1 and 4 are refused by setOperationType and that 3 is refused by setAdditiveFlag but accepted by setOperationType. After each refusal it should read the getter and find the earlier value. For isDefined, the cases worth having are every constant, one number outside the set, null, and 3 asked of both holders. I would assert that the message contains the field name and the bad value, not its full text, so that the wording can improve later.

@@ -3,7 +3,8 @@
  * operation type, an additive flag and a list of AS-path strings. The list can be set whole or
  * grown by an append method that creates it on first use. equals and hashCode use only name and
  * nodeSequence on top of the superclass, and toString prints those keys with devID and vrID. Two
- * nested holders provide Integer codes named after operation types.
+ * nested holders provide Integer codes named after operation types, and the setters of the two
+ * coded fields accept only null or a code from the matching holder.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -11,7 +12,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -32,11 +36,15 @@
     public static final String OPERATION_TYPE = "operationType";
     
     /**
-     * The setter accepts any Integer, null included. No check against the nested code holders is
-     * made in this class.
+     * Null while unset, otherwise one of the codes in ADDITIVE_FLAG_ENUM. The setter refuses any
+     * other Integer, including DEL_SPECIAL, which only OPERATION_TYPE_ENUM defines.
      */
     private Integer additiveFlag;
     
+    /**
+     * Null while unset, otherwise one of the codes in OPERATION_TYPE_ENUM. The setter refuses any
+     * other Integer.
+     */
     private Integer operationType;
     
     /**
@@ -162,13 +170,35 @@
         return nodeSequence;
     }
     
+    /**
+     * Sets the additive flag. Null marks the flag as unset.
+     *
+     * @param additiveFlag null or a code defined in ADDITIVE_FLAG_ENUM
+     * @throws IllegalArgumentException if the code is not defined there, in which case the flag
+     *         keeps its previous value
+     */
     public void setAdditiveFlag(final Integer additiveFlag)
     {
+        if (null != additiveFlag && !ADDITIVE_FLAG_ENUM.isDefined(additiveFlag))
+        {
+            throw unknownCode(ADDITIVE_FLAG, additiveFlag, ADDITIVE_FLAG_ENUM.CODES);
+        }
         this.additiveFlag = additiveFlag;
     }
     
+    /**
+     * Sets the operation type. Null marks the type as unset.
+     *
+     * @param operationType null or a code defined in OPERATION_TYPE_ENUM
+     * @throws IllegalArgumentException if the code is not defined there, in which case the type
+     *         keeps its previous value
+     */
     public void setOperationType(final Integer operationType)
     {
+        if (null != operationType && !OPERATION_TYPE_ENUM.isDefined(operationType))
+        {
+            throw unknownCode(OPERATION_TYPE, operationType, OPERATION_TYPE_ENUM.CODES);
+        }
         this.operationType = operationType;
     }
     
@@ -185,6 +215,27 @@
     public void setNodeSequence(final Long nodeSequence)
     {
         this.nodeSequence = nodeSequence;
+    }
+    
+    /**
+     * Builds the exception for a code that its holder does not define. The caller throws it.
+     *
+     * @param fieldName name of the field that was to be set
+     * @param code the refused code
+     * @param acceptedCodes the codes that the field accepts besides null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownCode(final String fieldName, final Integer code,
+        final List<Integer> acceptedCodes)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Unknown ");
+        builder.append(fieldName);
+        builder.append(" code ");
+        builder.append(code);
+        builder.append(", expected null or one of ");
+        builder.append(acceptedCodes);
+        return new IllegalArgumentException(builder.toString());
     }
     
     /** 
@@ -196,8 +247,8 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * These are plain Integer constants rather than a Java enum, so nothing here stops
-         * operationType from holding other values.
+         * These are plain Integer constants rather than a Java enum, so the compiler does not stop
+         * other values. setOperationType checks against them at run time instead.
          */
         public static final Integer DELETE = 0;
         
@@ -206,6 +257,25 @@
         public static final Integer ADDITIVE = 2;
         
         public static final Integer DEL_SPECIAL = 3;
+        
+        /**
+         * All codes above. It must stay below them, since static fields initialise in textual
+         * order, and a new code has to be listed here or setOperationType will refuse it.
+         */
+        private static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(DELETE, REPLACE, ADDITIVE, DEL_SPECIAL));
+        
+        /**
+         * Tells whether the given number is an operation type. Codes are compared by value, and
+         * null is not a defined code.
+         *
+         * @param code the number to look up, may be null
+         * @return true if the number is one of the codes above
+         */
+        public static boolean isDefined(final Integer code)
+        {
+            return CODES.contains(code);
+        }
         
     }
     
@@ -227,5 +297,24 @@
         
         public static final Integer REPLACE = 1;
         
+        /**
+         * All codes above. It must stay below them, since static fields initialise in textual
+         * order, and a new code has to be listed here or setAdditiveFlag will refuse it.
+         */
+        private static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(DELETE, REPLACE, ADDITIVE));
+        
+        /**
+         * Tells whether the given number is an additive flag. Codes are compared by value, and
+         * null is not a defined code.
+         *
+         * @param code the number to look up, may be null
+         * @return true if the number is one of the codes above
+         */
+        public static boolean isDefined(final Integer code)
+        {
+            return CODES.contains(code);
+        }
+        
     }
 }
